Tapping the favourite heart on an instructor profile feels unreliable. Nothing happens on screen until the server answers. A second tap in that time sends another request in the same direction, and taps made before logging in can queue several toggles that all run once login succeeds. Any failing request on the screen, including the background events load, cancels the "adding/removing" toast. A failed toggle also leaves no visible trace on the icon. The heart should react at once, ignore further taps until the answer comes, fall back to the stored state when the toggle fails, and be affected only by its own requests.

Today the favourite toggle works entirely from the stored like state. createLikeDislikeRequest asks the user service whether the instructor is liked and sends a like or a removal. The icon only changes in onRequestSuccess, after addInstructorLike or removeInstructorLike has updated that stored state and setIconsState redraws from it. Between the tap and the answer the screen shows the old icon, with only a short toast as feedback.

That gap causes a real double-send. Take an instructor who is not liked and a user who taps twice before the first answer arrives. The first tap finds isInstructorLiked false and sends like request A. The stored state has not changed yet, so the second tap also finds false and sends like request B, and likeReqId is overwritten with B's id. When A succeeds its id no longer matches likeReqId, so nothing is applied. When B succeeds the like is recorded. The server still got two like calls for one intended action. If the user taps a third time meaning to undo, that tap also sends a like, because the stored state may still say not liked.

The logged-out path has the same weakness in another form. Each tap without a login calls requestLogin and adds a fresh DelayedTask to delayedTaskService. A quick double tap before the login screen covers this one leaves two tasks queued. When login returns OK, delayedTaskService.run runs both. Each calls createLikeDislikeRequest, and since neither has had an answer yet, both read the same stored state and send the same request.

onRequestError is not selective either. It calls errorMessage for every request and cancels toastMessage for every request. The screen also sends the profile request and the events request, so an events failure while a like is on its way cancels the "adding to favourites" toast even though the like itself may succeed. A like that really fails cancels its toast, and the icon, which never changed, says nothing about what happened.

I want the toggle to carry its own pending state. I add two fields: likePending, which is true from sending a like or removal until its result arrives, and likePendingTarget, the state that request asks for. createLikeDislikeRequest returns at once while likePending is set. It computes the target from the stored state as before, sets the flag, sends the matching request, and calls setIconsState so the heart flips immediately. Because the guard sits in createLikeDislikeRequest rather than in the click listener, it also covers the queued task that runs after login, which calls the same method.

I use a flag and not the request ids to decide whether something is pending. The ids are plain longs starting at 0 and are never reset. Deciding from them whether a request is still open would mean resetting them to some sentinel, and I do not know what range the request classes hand out. A boolean says exactly what I mean and leaves the existing id matching in onRequestSuccess unchanged.

setIconsState becomes the single place that decides what the heart shows. It uses likePendingTarget while a toggle is pending and the user service's isInstructorLiked otherwise. This matters because the icon is probably also redrawn when the profile loader delivers a new row, since the method's own comment says it runs on load. Without the pending branch, a profile refresh arriving mid-toggle would flip the optimistic heart back to the stored state, and it would flip again on success. With the branch, a refresh during the toggle keeps showing the requested state.

Ending a toggle goes through a small finishLikeRequest method. It clears likePending and redraws the icon from stored state. onRequestSuccess still updates the user service first and then calls it, so after a successful like the stored state already says liked and the heart stays filled. onRequestError calls it for a failed toggle: nothing was stored, so the heart goes back to what it was before the tap. onRequestFinished calls it too, for a like or removal id, so the toggle cannot stay locked if a request ends without a success or error callback. Calling it twice for the same request is harmless, because it only clears a flag and redraws.

I gate the error and finished paths on likePending as well as on the id match. likeReqId and dislikeReqId start at 0 before any toggle, and the profile request and events request go through the same callbacks. If one of those ever carried the id 0, an ungated match would call setIconsState while instructorModel might still be null. A pending toggle is only ever started after the model null check in likeDislikeInstructor, so while likePending is set the model exists. onRequestSuccess keeps its old ungated comparison, so its behaviour for non-toggle ids is exactly what it was.

In onRequestError, errorMessage still runs for every request, so profile and events failures are reported as before. The toast is cancelled only when the failing id is the like or removal id. The comment on toastMessage said any failed request cancels it; I reword it to say a failed like or removal request does.

For the logged-out path I call delayedTaskService.clear() just before adding the task, so at most one toggle is queued. This is the same clear the class already uses when login is cancelled. I keep the existing comment that the queued task decides its direction when login succeeds, because that is still true, and I add one line saying why only one is kept. Even without the clear, the new guard would stop the second queued task from sending anything once the first has set likePending. But keeping the queue at one entry states the intent directly.

I considered disabling the icon view or dimming it while a request is pending. The early return in createLikeDislikeRequest already ignores taps, and the optimistic heart already tells the user the tap registered. Touching the view's enabled state would add a second source of truth that could disagree with likePending after a configuration change. I also leave the pending state out of saved instance state. A result delivered to a recreated activity would not match its fresh ids anyway, so restoring the flag could leave the heart locked forever.

Edge cases: if the finished callback arrives before the success callback, finishLikeRequest briefly redraws from the stored state, and success then records the like and redraws again. The user may see a short flicker but ends in the right state. If the user logs in and the queued task runs while an earlier toggle is still pending, the task does nothing, which matches a single intended action. Two quick taps on a not-liked instructor now give one like request and a filled heart at the first tap. If that request fails, the error message shows, the toast is cancelled and the heart returns to the outline.

A test should pin down several things. Two clicks on the favourite icon, with the user logged in and the instructor not liked, add exactly one request. The icon shows the filled heart before any callback. onRequestError with the like id restores the outline and allows a new toggle. onRequestError with the events id leaves a pending toggle, its toast and its filled icon untouched. Two clicks while logged out, followed by a RESULT_OK login result, send one request.

@@ -142,9 +142,19 @@
     protected long dislikeReqId;
     protected long eventsReqId;
     /**
-     * Kept so that a failed request can cancel the adding or removing toast still on screen.
+     * Kept so that a failed like or removal request can cancel its toast while still on screen.
      */
     protected Toast toastMessage;
+    /**
+     * True from sending a like or removal request until its result arrives; further toggles are
+     * ignored meanwhile, so repeated taps cannot send a second request in the same direction.
+     */
+    protected boolean likePending;
+    /**
+     * The like state the pending request asks for: true for a like, false for a removal. Only
+     * read while likePending is set.
+     */
+    protected boolean likePendingTarget;
 
 
     protected EventsAdapter eventsAdapter;
@@ -242,6 +252,9 @@
 
             // The queued task repeats the same check later, so the toggle direction is decided
             // from the like state at the time login succeeds.
+            // Only one toggle is queued: a second tap before the login screen covers this one
+            // replaces the first instead of adding another.
+            delayedTaskService.clear();
             delayedTaskService.add(new DelayedTask() {
                 @Override
                 public void run() {
@@ -256,13 +269,24 @@
     }
 
     protected void createLikeDislikeRequest() {
+        // A toggle already on its way is not doubled: further taps, and a queued toggle run after
+        // login, are ignored until its result arrives.
+        if (likePending) {
+            return;
+        }
+
         // The direction comes from the like state held locally by the user service: not liked
         // sends a like, liked sends a removal.
-        if (!App.getInstance().getUserService().isInstructorLiked(instructorModel.getUserId())) {
+        likePendingTarget = !App.getInstance().getUserService().isInstructorLiked(instructorModel.getUserId());
+        likePending = true;
+        if (likePendingTarget) {
             createLikeRequest();
         } else {
             createLikeRemoveRequest();
         }
+
+        // The icon shows the requested state at once and goes back if the request fails.
+        setIconsState();
     }
 
     protected void createLikeRequest() {
@@ -286,18 +310,25 @@
 
         if (likeReqId == requestId) {
                 App.getInstance().getUserService().addInstructorLike(instructorModel.getUserId());
-                setIconsState();
+                finishLikeRequest();
         } else if (dislikeReqId == requestId) {
                 App.getInstance().getUserService().removeInstructorLike(instructorModel.getUserId());
-                setIconsState();
+                finishLikeRequest();
         }
     }
 
     @Override
     public void onRequestError(long requestId, int resultCode, String resultMsg) {
         errorMessage(resultMsg);
-        if (toastMessage != null) {
-            toastMessage.cancel();
+        // Only a failed toggle cancels its toast and puts the icon back to the stored like state;
+        // a failed profile or events request leaves a toggle in progress alone.
+        if (likeReqId == requestId || dislikeReqId == requestId) {
+            if (toastMessage != null) {
+                toastMessage.cancel();
+            }
+            if (likePending) {
+                finishLikeRequest();
+            }
         }
     }
 
@@ -305,13 +336,29 @@
     public void onRequestFinished(long requestId) {
         if (eventsReqId == requestId) {
             App.getInstance().getResponseManager().remove(requestId);
-        }
+        } else if (likePending && (likeReqId == requestId || dislikeReqId == requestId)) {
+            // Also unlocks the toggle when a request ends without a success or error callback.
+            finishLikeRequest();
+        }
+    }
+
+    /**
+     * Ends the pending toggle and redraws the icon from the stored like state; calling it more
+     * than once for the same request is harmless.
+     */
+    protected void finishLikeRequest() {
+        likePending = false;
+        setIconsState();
     }
 
     protected void setIconsState() {
-        // Outline heart for not liked and filled heart for liked; the icon is redrawn from the
-        // local state on load and after each successful toggle.
-        if (!App.getInstance().getUserService().isInstructorLiked(instructorModel.getUserId())) {
+        // Outline heart for not liked and filled heart for liked. While a toggle is on its way the
+        // icon shows the state it asks for, so a profile refresh does not flip it back; otherwise
+        // it is drawn from the local state, on load and after each toggle ends.
+        boolean liked = likePending
+                ? likePendingTarget
+                : App.getInstance().getUserService().isInstructorLiked(instructorModel.getUserId());
+        if (!liked) {
             setIconFirst(R.drawable.ic_favorite_border_white_24dp);
         } else {
             setIconFirst(R.drawable.ic_favorite_white_24dp);
